The comment list loads accept any string as the paging cursor and send it straight to the server as startId. A cursor that is not a comment id, such as one with a stray letter, a space or a leftover label, still gets signed and sent. The failure then comes back later through the callback as a vague server-side error, far from the code that passed the bad value. Both the top and the latest loads should refuse such a cursor at once. The message should name the load and the offending value. Null and empty cursors should keep working as they do now.

Today loadTopComments and loadLatestComments take headId as a plain String and do nothing with it except put it into the body under the key startId, after the signature fields and typeId. No part of the method looks at its content. The comment in loadTopComments says that a headId of "42" becomes startId=42. The key name and the parameter name both call it an id. Together these suggest the server expects a numeric comment id there. A value like "abc" or "42 " is therefore wrong, but nothing local notices it. The request is timestamped, given a nonce, signed and handed to execute. Any complaint has to come back from the server and travel through the DefaultCallback built in createCallback. By then the caller only learns that loading comments failed, not that its own cursor was malformed.

The fragments that use this class pass a field such as startCommentId or startId through unchanged, with typeId 1 or 2. The cursor is probably taken from the last comment of the previous page. A bug that puts something else in that field is exactly the case where a local, specific message saves time.

I want to check the cursor right at the top of both load methods, before a timestamp or nonce is made. Putting the check into parse or into the callback would be too late, because the bad request would already have gone out. Checking the server's reply for a particular error shape would also depend on a format I do not control. Since the two load methods build identical bodies, I keep one private static helper that both call. I pass the method name in so the message says which load rejected the value. The helper returns nothing and the body still receives headId exactly as given. This leaves both addParam("startId", headId) lines, and the comment about "42", true as they stand.

The rule is narrow on purpose. A null or empty headId returns from the helper without complaint. I do not know what the server makes of those, and callers may well start paging with an empty cursor, so they must keep reaching the server as today. Anything else must consist only of the characters '0' through '9'. The first character outside that range throws an IllegalArgumentException. Its message has the form "loadTopComments: headId must be a decimal comment id or empty, got \"abc\" (sent as startId)". Mentioning startId helps because the comment already warns that the cursor travels under a different key than its parameter name.

Edge cases matter. A leading or trailing space is rejected rather than trimmed, because silently fixing the value would hide the caller's bug. A minus sign is rejected too. Comment ids are probably non-negative, but this still has to be checked against how the fragments seed their cursor fields. If a sentinel like "-1" is in use, the rule has to allow it. Leading zeros such as "007" pass, since they are still digits and today's behaviour for them is left alone. Very long digit strings pass as well. The check does not parse a number, so there is no overflow.

Take two examples. With headId "42", both today and afterwards the body carries startId=42 and execute is called with the same call and refresh flag. With headId "4x2", today the signed body carries startId=4x2 and the outcome depends on the server. Afterwards loadLatestComments throws "loadLatestComments: headId must be a decimal comment id or empty, got \"4x2\" (sent as startId)". No request is built and the callback is never invoked.

Besides the two method headers and the new helper, the class comment at the top should say that both loads reject such a cursor. A reader of that summary should learn that the loads can now throw. The javadoc on each load gets a sentence saying the same, so the behaviour is visible where the method is chosen.

A test should call each load with "42", "" and null and see that execute is reached with startId unchanged. It should call each with "abc", " 42" and "-1" and assert an IllegalArgumentException whose message starts with the right method name and contains the value in quotes. It should also confirm that no call to getTopComments or getLatestComments is made in the failing cases.

@@ -2,7 +2,9 @@
  * Loads pages of comments for a typeId, either top or latest. loadTopComments and
  * loadLatestComments build identical signed bodies and differ only in the service method they
  * call, getTopComments or getLatestComments. createCallback returns a DefaultCallback that reads a
- * JSON array of CommentBean into a list. Both loads need the fields init sets.
+ * JSON array of CommentBean into a list. Both loads need the fields init sets. Both loads throw
+ * IllegalArgumentException for a non-empty headId that is not made only of decimal digits, before
+ * any body is built or sent.
  */
 package com.zp.tvstation.mvp.request;
 
@@ -39,9 +41,11 @@
 	}
 
 	/**
-	 * headId is the paging cursor, but it travels under the key startId, not headId.
+	 * headId is the paging cursor, but it travels under the key startId, not headId. A non-empty
+	 * headId that is not made only of decimal digits is rejected with IllegalArgumentException.
 	 */
 	public void loadTopComments(ResultCallback<CommentBean> callback, boolean refresh, int typeId, String headId) {
+		checkCursor("loadTopComments", headId);
 		long timeStamp = System.currentTimeMillis() / 1000;
 		String nonce = String.valueOf(100000 + new SecureRandom().nextInt(900000));
 		String unSign = nonce + timeStamp + "YOUR_APP_SECRET";
@@ -57,9 +61,11 @@
 	}
 
 	/**
-	 * Builds the same body as loadTopComments; only the endpoint differs.
+	 * Builds the same body as loadTopComments and rejects the same malformed headId; only the
+	 * endpoint differs.
 	 */
 	public void loadLatestComments(ResultCallback<CommentBean> callback, boolean refresh, int typeId, String headId) {
+		checkCursor("loadLatestComments", headId);
 		long timeStamp = System.currentTimeMillis() / 1000;
 		String nonce = String.valueOf(100000 + new SecureRandom().nextInt(900000));
 		String unSign = nonce + timeStamp + "YOUR_APP_SECRET";
@@ -71,6 +77,23 @@
 		params.addParam("typeId", typeId);
 		params.addParam("startId", headId);
 		execute(service.getLatestComments(params), callback, refresh);
+	}
+
+	/**
+	 * Fails fast on a paging cursor that cannot be a comment id, so the caller learns of it here
+	 * instead of through a server error. A null or empty headId is passed on as before.
+	 */
+	private static void checkCursor(String method, String headId) {
+		if (headId == null || headId.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < headId.length(); i++) {
+			char c = headId.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(method + ": headId must be a decimal comment id or empty, got \""
+						+ headId + "\" (sent as startId)");
+			}
+		}
 	}
 
 	@Override
